Creating an RFQ response term relation is spelled out in full in each constructor that takes the relation's values. The same five values are stored, the same lookups made and the same persist and flush done three times over, and the code that obtains a generated key appears twice. Anyone who changes how a relation is created has to find and match every copy, and a missed one gives relations that differ by constructor. Creation should be defined once. All public constructors, their argument orders, the stored values and the exceptions must stay as they are.

Three constructors of this access bean take the full set of values for a relation: the change flag, the RFQ id, the response id, the response term id and the RFQ term id. Each one makes a fresh RFQResponseTCRL, sets the key and those five values, persists the entity and flushes. Nothing ties the three sequences together except that somebody has kept them alike by hand.

Two of the three obtain the key from ECKeyManager under the name "rfqrsptcrl" and turn a CreateKeyException into a PersistenceException. The third receives the key from its caller and needs no try block. A fourth constructor takes only a key, sets just that, and then goes through the same persist and flush pair. So the pair stands in four places and the key generation in two.

The copies agree today, so no caller gets a wrong result from them. The cost is in the next change. If a relation gains a further value, or the point at which it is flushed has to move, each body needs the same treatment. The compiler does not help when one is forgotten, because an entity with an unset value is still valid Java. The mistake would show only for callers of that one constructor.

The signatures make the copies harder to compare than they should be. One generated-key constructor takes the change flag first, while the other takes the response term id first and the flag last. Both carry four Long arguments in a row, so a reader checking whether the two do the same thing has to match names across a reordered list. Once both bodies are a single call with the arguments in one fixed order, that comparison is immediate.

I want one private method, createRelation, that takes the key and the five values and does everything from making the entity to flushing it. The constructor that receives a key passes it straight on. The two that need a generated key call generateRelationId for the first argument, and that method holds the only remaining request to the key manager together with the exception translation. Each constructor is then left with its real job, which is to map its own argument order onto the common one.

The file's shape also suggests chaining the constructors with this(...). I decide against it. A generated key would have to be computed as an argument to this(...), which forces a static helper and runs the key manager before the superclass constructor. Sending one five-argument constructor to the other would also rest on two overloads that differ only in where the Integer sits, which is easy to misread. An ordinary private method called after super() avoids both problems.

The key-only constructor should not go through createRelation. It makes no lookup of an RFQ or a response today, and passing nulls for the missing values would start two lookups with a null key, which is a different behaviour and quite possibly an exception. What it does share is the end of the sequence, so I give persist and flush their own small method, persistRelation, used by both this constructor and createRelation. Its entity is still made and keyed in its own body.

Take the generated-key constructor that ends with the flag, which the response creation command uses with a response term id, a response id, an RFQ term id, the request id and a flag. Suppose the values are 501, 70, 301, 40 and 1, and the key manager hands out 9001. The present body sets key 9001 and flag 1, looks up RFQ 40 and response 70, sets response term 501 and RFQ term 301, then persists and flushes. Under the new form the call is createRelation with 9001, 1, 40, 70, 501, 301, and the setters receive exactly those values in the same order.

For the constructor that is given its key, take 9002 with flag 0, RFQ 40, response 70, response term 502 and RFQ term 302. Now the key goes directly to setRfqResponseTCRLId and the key manager is never consulted. That stays true, because generateRelationId is called only from the two constructors that lack a key. The other five values pass through unchanged, and persist still gets iEntity, the same field as before.

One ordering detail does move. At present the generated-key constructors make the entity and hand it to setEntity before asking for a key. In the new form the key is evaluated as an argument, so it exists before the entity does. The key still comes before both lookups, and persist and flush still come last. I consider the difference harmless: if the key cannot be obtained, the constructor throws either way and the half-built bean never reaches the caller.

The failure path deserves the same care. When getNextKey throws CreateKeyException, both present bodies throw a PersistenceException that has it as the cause, and nothing is persisted. generateRelationId does precisely that, and the constructors do not catch it again. The present try blocks also enclose the setters and lookups, but the constructor that takes a key makes the same calls with no catch at all, so none of them needs that handler. Anything unchecked they throw passes through untouched, as it does now.

I leave the treatment of ids that match nothing as it is. Whatever findRelatedRFQEntity and findRelatedRFQResponseEntity give back is handed to setRfq and setRfqResponse, before and after. Refusing such ids may be worth discussing, but it would change what callers experience, and mixing it into this rewrite would make it hard to see that creation behaves the same. With a single creation path, that rule would also have one obvious place to live later.

The main risk in this work is a swapped argument, since the compiler accepts any order of four Longs. I therefore keep the parameter order of createRelation identical to that of the constructor that takes a key, so that call is a plain pass-through, and I keep the parameter names the same everywhere. The new methods are private, which leaves the public surface untouched, and the existing comments on the constructors still describe them correctly.

A test should create a relation through each of the three value-taking constructors with five distinct values and read every one back, because distinct numbers are what expose a swap. It should check that the supplied key is kept by the constructor that takes one and that the other two use the key manager's. A key manager that throws CreateKeyException should yield a PersistenceException with that cause and no persist call. Finally, the key-only constructor should persist and flush once and perform no lookup.

@@ -78,25 +78,8 @@
             Long rfqResponseId, Long rfqResponseTCId, Long rfqTCId) 
     {
         super();
-        setEntity(new RFQResponseTCRL());
-        
-        try
-        {
-            iTypedEntity.setRfqResponseTCRLId(ECKeyManager.singleton()
-                    .getNextKey("rfqrsptcrl"));
-            iTypedEntity.setChangeFlag(changeFlag);
-            iTypedEntity.setRfq(findRelatedRFQEntity(rfqId));
-            iTypedEntity.setRfqResponse(findRelatedRFQResponseEntity(rfqResponseId));
-            iTypedEntity.setRfqResponseTCId(rfqResponseTCId);
-            iTypedEntity.setRfqTCId(rfqTCId);
-        }
-        catch (CreateKeyException e)
-        {
-            throw new PersistenceException(e);
-        }
-
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        createRelation(generateRelationId(), changeFlag, rfqId,
+                rfqResponseId, rfqResponseTCId, rfqTCId);
     }
     
     
@@ -114,8 +97,7 @@
         super();
         setEntity(new RFQResponseTCRL());
         iTypedEntity.setRfqResponseTCRLId(rfqResponseTCRLId);        
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        persistRelation();
     }
     
 
@@ -138,15 +120,8 @@
     	Long rfqId, Long rfqResponseId, Long rfqResponseTCId, Long rfqTCId) 
     {
         super();
-        setEntity(new RFQResponseTCRL());
-        iTypedEntity.setRfqResponseTCRLId(rfqResponseTCRLId);
-        iTypedEntity.setChangeFlag(changeFlag);
-        iTypedEntity.setRfq(findRelatedRFQEntity(rfqId));
-        iTypedEntity.setRfqResponse(findRelatedRFQResponseEntity(rfqResponseId));
-        iTypedEntity.setRfqResponseTCId(rfqResponseTCId);
-        iTypedEntity.setRfqTCId(rfqTCId);
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        createRelation(rfqResponseTCRLId, changeFlag, rfqId,
+                rfqResponseId, rfqResponseTCId, rfqTCId);
     }
     
     /**
@@ -171,24 +146,8 @@
     	Long rfqTCId, Long rfqId, Integer changeFlag) 
     {
         super();
-        setEntity(new RFQResponseTCRL());
-        try
-        {
-            iTypedEntity.setRfqResponseTCRLId(ECKeyManager.singleton()
-                    .getNextKey("rfqrsptcrl"));        
-            iTypedEntity.setChangeFlag(changeFlag);
-            iTypedEntity.setRfq(findRelatedRFQEntity(rfqId));
-            iTypedEntity.setRfqResponse(findRelatedRFQResponseEntity(rfqResponseId));
-            iTypedEntity.setRfqResponseTCId(rfqResponseTCId);
-            iTypedEntity.setRfqTCId(rfqTCId);
-        }
-        catch (CreateKeyException e)
-        {
-            throw new PersistenceException(e);
-        }
-
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        createRelation(generateRelationId(), changeFlag, rfqId,
+                rfqResponseId, rfqResponseTCId, rfqTCId);
     }
     
     /**
@@ -650,6 +609,56 @@
         return queryHelper;
     }
 
+    /**
+     * Creates and persists the relation that this access bean represents.
+     * Every constructor that takes the values of a relation uses this method.
+     *
+     * @param rfqResponseTCRLId The key of the new relation
+     * @param changeFlag The value for changeFlag
+     * @param rfqId The primary key of the related RFQ
+     * @param rfqResponseId The primary key of the related RFQResponse
+     * @param rfqResponseTCId The value for rfqResponseTCId
+     * @param rfqTCId The value for rfqTCId
+     */
+    private void createRelation(Long rfqResponseTCRLId, Integer changeFlag,
+            Long rfqId, Long rfqResponseId, Long rfqResponseTCId, Long rfqTCId)
+    {
+        setEntity(new RFQResponseTCRL());
+        iTypedEntity.setRfqResponseTCRLId(rfqResponseTCRLId);
+        iTypedEntity.setChangeFlag(changeFlag);
+        iTypedEntity.setRfq(findRelatedRFQEntity(rfqId));
+        iTypedEntity.setRfqResponse(findRelatedRFQResponseEntity(rfqResponseId));
+        iTypedEntity.setRfqResponseTCId(rfqResponseTCId);
+        iTypedEntity.setRfqTCId(rfqTCId);
+        persistRelation();
+    }
+
+    /**
+     * Persists the new entity of this access bean and flushes it.
+     */
+    private void persistRelation()
+    {
+        getEntityManager().persist(iEntity);
+        getEntityManager().flush();
+    }
+
+    /**
+     * Gets the key for a new relation from the key manager.
+     *
+     * @return the generated key
+     */
+    private Long generateRelationId()
+    {
+        try
+        {
+            return ECKeyManager.singleton().getNextKey("rfqrsptcrl");
+        }
+        catch (CreateKeyException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
 	/**
 	 * find help method for RFQ
 	 *
